The screen that appears after a form is submitted shows the form number, password and download link. The user has to write these down or retype them before paying or coming back later, and the password is easy to mistype. There is no way to take the details off the screen.

Tapping any one of the three values should copy it. A long press should copy all three together, labelled, for pasting into a note or message. A short confirmation should appear each time. If a value never arrived, the user should be told there is nothing to copy rather than being left with an empty clipboard.

Today onCreate reads the "URL", "FormNo" and "Password" extras and puts each straight into its TextView: url_txt, form_no_txt and form_pass_txt. Only UID is kept in a field, because the two payment buttons forward it to DFWebActivity. The three details are never held anywhere else and the TextViews have no listeners. The screen can show these credentials but the user cannot act on them. This is the only point in the flow where the user sees the form number and password together. Losing them, or copying one character wrong, means the user cannot come back to the form.

The feature I want is copying. A short tap on a detail copies that detail. A long press on any of the three copies all of them as one block, with a label on each line, so the user can paste it whole. Each action ends with a Toast so the user knows something happened.

First I keep the values. I add three fields next to UID, called formNo, password and url, and fill them from the same extras the TextViews use now. The TextViews are then set from those fields, so what is shown and what is copied cannot differ. Like UID, each field stays null when its extra is missing. The existing comment says a null extra shows as empty text, and that stays true because setText still gets the same value.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer ClipData API. The file uses nothing newer than the oldest APIs, and I do not want to raise the minimum platform level for this one feature. On newer platforms, getSystemService(CLIPBOARD_SERVICE) returns the content clipboard manager, which extends the text one, so the cast holds on every level. This needs two imports, ClipboardManager and Toast, both from the platform.

I also considered a separate share button. That would need a new view in down_form_details, and the layout is outside this class. Tapping the values already on screen uses only the ids the class already looks up, and it is the gesture people try first on text they want to keep. The long press for copying everything reuses one OnLongClickListener on all three TextViews, so it does not matter which value the user presses.

Missing values are the main edge case. A single-detail copy of a null or empty value does not touch the clipboard, and the toast says the value is not available. This way a previous clipboard entry is not replaced by an empty string. The combined copy skips missing values and joins the rest with newlines. If all three are missing, the combined text is empty and the same not-available path runs. Both cases go through one helper, copyToClipboard(label, text), so the emptiness check is written only once. A second small helper appends one labelled line to a StringBuilder.

Here is an example. Say the intent has FormNo "A1234" and Password "xyz" but no URL. Today the screen shows A1234, xyz and an empty link, and tapping any of them does nothing. After the change, tapping the form number puts "A1234" on the clipboard and shows "Form number copied". Tapping the empty link shows "Link is not available" and the clipboard is unchanged. A long press on any of the three puts "Form No: A1234" and "Password: xyz" on two lines and shows "Form details copied". With all three extras present, the long press gives three lines in the order form number, password, link. That matches the order the file's opening comment lists them in.

Nothing else changes. The header icon still returns to AmityMarketingMainActivity with CLEAR_TOP. UID is still read from the intent and forwarded by both payment buttons with "CC" or "DD". The extras DownLoadFormActivity sends are read exactly as before, and the test that checks this activity is on top after submission is not affected. The toast texts are built in code because the class has no string resources of its own for them. They are only shown to the user and nothing parses them. I also update the class comment to mention the new copy behaviour.

A Robolectric-style test should start the activity with known extras and cover three cases. Clicking form_no_txt should leave exactly the form number on the clipboard. A long press should leave the labelled lines in the order above. With the URL extra missing, clicking url_txt should leave an existing clipboard value unchanged. A further check should confirm that the payment buttons still start DFWebActivity with the same Flag and UID extras, so the new listeners have not disturbed them.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivik.AmityMarketingMainActivity;
 import com.elvivik.R;
@@ -21,6 +23,7 @@
 /**
  * This class to show Download details for the user to pay with credit card.
  * Download details for the user to pay with demand draft.
+ * Tapping a detail copies it to the clipboard; a long press copies all of them together.
  */
 public class DownloadFormDetailsActivity extends Activity{
 
@@ -29,6 +32,13 @@
 	 * as null.
 	 */
 	String UID 	= null;
+	/**
+	 * Form details as received in the intent, kept so they can be copied to the clipboard.
+	 * Each stays null when its extra is absent.
+	 */
+	String formNo	= null;
+	String password	= null;
+	String url		= null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +59,42 @@
 
 		Intent i	= getIntent();
 
+		url			= i.getStringExtra("URL");
+		formNo		= i.getStringExtra("FormNo");
+		password	= i.getStringExtra("Password");
+
 		TextView tv = (TextView) findViewById(R.id.url_txt);
 		// A missing extra gives null, which the TextView shows as empty text.
-		tv.setText(i.getStringExtra("URL"));
+		tv.setText(url);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copyToClipboard("Link", url);
+			}
+		});
 		TextView tv1 = (TextView) findViewById(R.id.form_no_txt);
-		tv1.setText(i.getStringExtra("FormNo"));
+		tv1.setText(formNo);
+		tv1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copyToClipboard("Form number", formNo);
+			}
+		});
 		TextView tv2 = (TextView) findViewById(R.id.form_pass_txt);
-		tv2.setText(i.getStringExtra("Password"));
+		tv2.setText(password);
+		tv2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copyToClipboard("Password", password);
+			}
+		});
+		// A long press on any of the three details copies all of them at once.
+		View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyAllDetails();
+				return true;
+			}
+		};
+		tv.setOnLongClickListener(copyAll);
+		tv1.setOnLongClickListener(copyAll);
+		tv2.setOnLongClickListener(copyAll);
 		UID = i.getStringExtra("UID");
 		Button ccBtn = (Button) findViewById(R.id.pay_cc_btn);
 		ccBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +122,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies one detail to the clipboard and confirms with a toast. A missing detail leaves the
+	 * clipboard untouched and the user is told it is not available.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(getApplicationContext(), label + " is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies form number, password and link as labelled lines, skipping any that are missing.
+	 */
+	private void copyAllDetails() {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "Form No", formNo);
+		appendDetail(sb, "Password", password);
+		appendDetail(sb, "Link", url);
+		copyToClipboard("Form details", sb.toString());
+	}
+
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(label).append(": ").append(value);
+	}
 }
